The notice fetch that follows a handled Marketing Cloud push is forced to start after a millisecond, whether or not the device has a connection. If the connection drops just after the push arrives, the fetch starts with nothing to fetch from, and the notices can be missed. The fetch should wait until a network is available, and still start almost immediately when the device is online.

`getJobServiceBuilder()` describes the job with two timing values only: `setMinimumLatency(1)` and `setOverrideDeadline(1)`. Nothing in it says that `FetchNoticesJobService` needs a connection, although its name and the header comment say that its work is fetching notices. JobScheduler therefore treats the job as ready one millisecond after it is scheduled, in any network state. A push proves that the device was online when the message came in, but not that it still is when the job starts: a phone entering a lift or switching from Wi-Fi to mobile data can lose its connection in between.

The platform already has a way to express this need, `setRequiredNetworkType`. Adding it alone would not be enough, because an override deadline makes JobScheduler run the job once the deadline passes even if its other requirements are not met. With a deadline of 1 the network requirement would be overruled almost at once, so the deadline has to go. A longer deadline would only postpone the same offline run. Checking connectivity in the service before scheduling is also worse, since the state can change after the check and the service would then need its own way to try again later. I choose `NETWORK_TYPE_ANY` because the fetch runs on any connection today, and requiring an unmetered one would hold notices back from users on mobile data.

Take a push that is handled while the device stays online. Under the present values the job becomes eligible after 1 ms; under the new ones it has the same latency of 1 and its network requirement is already met, so it is still eligible almost immediately. Now take a push after which the connection drops before the job starts. At present the deadline of 1 ms passes and the job runs offline. With the new builder it stays pending and becomes eligible when a connection returns.

Because the job can now stay pending for a while, the fixed id of 0 matters more. Several pushes handled before the connection returns replace one another and leave a single waiting job, which suits a fetch that is triggered the same way for every push. A waiting job does not survive a reboot, but persisting it needs a further permission and is a separate decision. Recent Android versions also expect `ACCESS_NETWORK_STATE` from apps that set a network requirement; the messaging library probably contributes it to the merged manifest, and that should be checked before release.

The comment that promises an almost immediate run becomes false when the device is offline, so it has to change, and the header should mention the wait. A test should take the built `JobInfo` and pin down its id of 0, a `networkType` of `NETWORK_TYPE_ANY`, a `minLatencyMillis` of 1 and no deadline, so that nobody brings the deadline back and silently defeats the network requirement.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging tokens and messages and passes them to the Marketing Cloud
  * SDK. requestSdk hands over the SDK instance through a callback. When the SDK handles a Marketing
  * Cloud push, the service schedules FetchNoticesJobService through JobScheduler so that notices
- * are fetched.
+ * are fetched. The job waits for a network connection, so a push that is followed by a loss of
+ * connection still leads to a fetch once the device is online again.
  */
 package lv.bite.manabite.notifications
 
@@ -56,16 +57,20 @@
             }
     }
 
-    // The job is scheduled to run almost immediately.
+    // The job runs almost immediately when the device is online. Otherwise it stays pending until
+    // a network connection is available.
     private fun getJobServiceBuilder(): JobInfo.Builder {
         logger.debug("MessagingService", "getJobServiceBuilder()")
         val componentName = ComponentName(this, FetchNoticesJobService::class.java)
         // A fixed id of 0 means a new schedule call replaces any pending job with the same id
-        // instead of queuing a second one.
+        // instead of queuing a second one. Pushes handled while the job waits for a network
+        // therefore end in a single fetch.
         val jobServiceId = 0
+        // No override deadline is set: once it passed, JobScheduler would run the job even
+        // without the required network.
         return JobInfo.Builder(jobServiceId, componentName)
             .setMinimumLatency(1)
-            .setOverrideDeadline(1)
+            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
     }
 
     companion object {
